When a retrieval finishes, the status line only says how many auctions came back. Large category sets can take a long time to fetch and filter, so users want the finished status to also show how long the run took.

The Start handler runs the whole job on a background thread. It builds the category getters, blocks in adRetriever.getAds, builds AuctionResults to filter the ads, and then sets auctionCountRetrievedLabel to "New auctions : " followed by the count. There is no timing at any point, so the final status cannot show the duration. While filtering runs, the label only shows "Filtering..." and more dots, so the user never learns the total cost of the run.

The runnable is the natural place to measure. Its run() method covers both retrieval and filtering, and both are what the user waits for. I take System.currentTimeMillis() as the first thing in run(), held in a final local. Later, just before the final label is set, I take the difference. A field on the panel would also work. But the Start button comes back on before filtering begins, so a second retrieval can overlap the first, and a shared field would let one run overwrite the other's start time. A local inside run() avoids that. Nothing outside the runnable needs the value, and System is in the standard library, so no import is needed.

For display, I show plain seconds when the run is under a minute, and minutes plus seconds otherwise. Integer division drops any fraction, so a run shorter than a second shows "0s". If the user presses Stop, the duration still covers everything up to the point where the partial results were filtered, which is the honest figure. The count and its "New auctions : " prefix stay the same. The timing is appended in parentheses, so anyone who reads the label's start still sees the same text.

Examples: a run of 9 seconds that ends with 42 items used to show "New auctions : 42" and will show "New auctions : 42 (took 9s)". A run of 75 seconds will show "New auctions : 42 (took 1m 15s)". A test should cover the boundary: 59 seconds gives "59s", and 60 seconds gives "1m 0s".

@@ -95,6 +95,9 @@
                 // do retrieval in thread
                 Runnable runner = new Runnable() {
                     public void run() {
+                        // remember when this retrieval started, so the finished status can report
+                        // how long retrieval and filtering took
+                        final long startMillis = System.currentTimeMillis();
                         auctionCountRetrievedLabel.setText("");
                             
                         // get category getters
@@ -148,8 +151,17 @@
                         });
                         // get displayable items count
                         int displayedItemsCount = itemsRetrieved.size();
-                        // reset item number up top
-                        auctionCountRetrievedLabel.setText("New auctions : " + displayedItemsCount);
+                        // work out how long retrieval and filtering took
+                        long elapsedSeconds = (System.currentTimeMillis() - startMillis) / 1000;
+                        String elapsedText;
+                        if (elapsedSeconds < 60) {
+                            elapsedText = elapsedSeconds + "s";
+                        } else {
+                            elapsedText = (elapsedSeconds / 60) + "m " + (elapsedSeconds % 60) + "s";
+                        }
+                        // reset item number up top, with the time taken
+                        auctionCountRetrievedLabel.setText("New auctions : " + displayedItemsCount
+                                + " (took " + elapsedText + ")");
                         // clear highlighted word
                         AuctionSieve.ui.getFilteredResultsPanel().highlightedWordPanel.setHighlightedWord("", true);
 
